There is no dependable way to ask how large a tile will be when drawn. The only size lookup gives the height from the table row. It fails for an index beyond the table, and it gives the wrong figure when the tile is drawn from its own image instead of a sheet. Screens that lay things out around a tile need its real width and height, wherever its pixels come from, and a clear answer when the size is not known yet. Asking should also start the load. Existing drawing, readiness checks and the current height lookup must behave as they do now.

The one size question this class answers today is getRegionHeight, which returns column 4 of the tile's table row with no check of any kind. That figure is only right when the tile really comes from a sheet. Both draw methods and isTileReady first decide whether the index is outside the table, or whether one of the rectangle values reaches the sheet's width or height, and in those cases they go to the cache for a separate image. The table row then says nothing about what ends up on screen, and for an index past the end there is no row at all.

Two inputs show the gap. Suppose sheet 0 is 256 by 256 and a row reads {0, 0, 0, 300, 20}. Its width of 300 reaches the sheet width, so the tile comes from its own image; if that image is 40 by 30, getRegionHeight still says 20 while drawTile covers 30 rows. With a table of 400 rows, index 500 makes getRegionHeight throw ArrayIndexOutOfBoundsException even though the tile can be drawn once its image is there. For an ordinary row such as {0, 16, 32, 24, 20} the present answer of 20 is correct, but the width has to be dug out of the public tileTable.

I want one query, getTileSize, that returns width and height together. For the ordinary row it gives {24, 20}, for the oversized row {40, 30}, and for index 500 the dimensions of its image, or null while there is none. I prefer null to zeros because a caller can then tell "not known yet" from a real measurement and choose its own spacing. The cost is a small array per call, which I accept over two separate methods that would each repeat the lookup.

Changing getRegionHeight itself is the obvious alternative, but I leave it alone. It is public, it promises the raw table column, and its exception for a bad index is documented behaviour that something may rest on. A new method gives the better answer without altering what an existing call returns.

The size query has to make exactly the same sheet-or-image choice as the drawing code, otherwise it would report the wrong source. That five-part condition already stands three times, and a fourth copy could drift. So I move it into a private isOffSheet and have drawAnimatedTile, drawTile and isTileReady call it. The expression keeps its order and its >= comparisons, so a rectangle value equal to the sheet's dimension still counts as off the sheet. The comment about short-circuit order moves with it, because the index test must still come before any row is read, and the sheets must still be loaded for an in-table index.

For an off-sheet tile I let isTileReady create the entry and start the load, as it should already do for a first check, and then read the entry from the cache. I deliberately ignore its boolean: its comment says a tile seen for the first time is reported as not ready even when its stored bytes decoded, and in that case the size is already known. I also check for a missing entry, since it could probably be evicted between the two steps.

Some limits are worth stating in the comment. Asking for a size does not refresh createdAt, in line with isTileReady, so measuring alone does not protect an entry from eviction; a tile that is measured is normally drawn soon after. A tall image is reported at its full height, as drawTile shows it, while drawAnimatedTile shows a third of such an image, so a caller laying out an animation has to allow for that. The size also ignores any transform that swaps the axes. The comment on the cache field lists its users, so it needs the new one as well.

A test should pin the three cases above, plus a width exactly equal to the sheet's, which must give the image's size and not the row's. It should also check that a tile with stored bytes gives its size on the very first call, that a missing one gives null until cacheTile supplies decodable bytes, and that getRegionHeight still throws past the table. PageSelectScreen uses isTileReady to check a slot's tile, so the readiness result for sheet and off-sheet tiles deserves a check too.

@@ -30,7 +30,7 @@
 
     /**
      * Maps a tile index, written as a decimal string, to a CachedImage2. It is shared by both draw
-     * methods, isTileReady, cacheTile and evictStale.
+     * methods, isTileReady, getTileSize, cacheTile and evictStale.
      */
     public static Hashtable cache;
 
@@ -73,6 +73,38 @@
      */
     public static int getRegionHeight(int tileIndex) {
         return tileTable[tileIndex][4];
+    }
+
+    /**
+     * Returns {width, height} in pixels as drawTile draws the tile before any transform, or null
+     * while the tile's own image has not arrived. Asking starts the load but, like isTileReady,
+     * never refreshes createdAt. A tall image counts at full height, although drawAnimatedTile
+     * shows only a third of it.
+     */
+    public static int[] getTileSize(int tileIndex) {
+        if (!isOffSheet(tileIndex)) {
+            return new int[]{tileTable[tileIndex][3], tileTable[tileIndex][4]};
+        }
+        // The result is ignored: on a first call it is false even if the stored image decoded.
+        isTileReady(tileIndex);
+        CachedImage2 cached = (CachedImage2) cache.get(String.valueOf(tileIndex));
+        if (cached == null || cached.image == null) {
+            return null;
+        }
+        return new int[]{cached.image.getWidth(), cached.image.getHeight()};
+    }
+
+    /**
+     * True when the tile is drawn from its own cached image instead of a sheet.
+     */
+    private static boolean isOffSheet(int tileIndex) {
+        // Short-circuit order matters: the index test must come first, so the sheet lookups never
+        // index past the table. For an in-table index, sheets must be loaded or this throws.
+        return tileIndex >= tileTable.length
+                || tileTable[tileIndex][1] >= sheets[tileTable[tileIndex][0]].getWidth()
+                || tileTable[tileIndex][3] >= sheets[tileTable[tileIndex][0]].getWidth()
+                || tileTable[tileIndex][2] >= sheets[tileTable[tileIndex][0]].getHeight()
+                || tileTable[tileIndex][4] >= sheets[tileTable[tileIndex][0]].getHeight();
     }
 
     /**
@@ -101,13 +133,7 @@
      * picks the band, and both paths draw with transform 0 and anchor 3.
      */
     public static void drawAnimatedTile(CanvasGraphics g, int tileIndex, int x, int y, int unused, int anchor, int frame) {
-        // Short-circuit order matters: the index test must come first, so the sheet lookups never
-        // index past the table. For an in-table index, sheets must be loaded or this throws.
-        if (tileIndex >= tileTable.length
-                || tileTable[tileIndex][1] >= sheets[tileTable[tileIndex][0]].getWidth()
-                || tileTable[tileIndex][3] >= sheets[tileTable[tileIndex][0]].getWidth()
-                || tileTable[tileIndex][2] >= sheets[tileTable[tileIndex][0]].getHeight()
-                || tileTable[tileIndex][4] >= sheets[tileTable[tileIndex][0]].getHeight()) {
+        if (isOffSheet(tileIndex)) {
 
             CachedImage2 cached = (CachedImage2) cache.get(String.valueOf(tileIndex));
             if (cached == null) {
@@ -221,11 +247,7 @@
      * and anchor and always draws the whole fallback image.
      */
     public static void drawTile(CanvasGraphics g, int tileIndex, int x, int y, int transform, int anchor) {
-        if (tileIndex >= tileTable.length
-                || tileTable[tileIndex][1] >= sheets[tileTable[tileIndex][0]].getWidth()
-                || tileTable[tileIndex][3] >= sheets[tileTable[tileIndex][0]].getWidth()
-                || tileTable[tileIndex][2] >= sheets[tileTable[tileIndex][0]].getHeight()
-                || tileTable[tileIndex][4] >= sheets[tileTable[tileIndex][0]].getHeight()) {
+        if (isOffSheet(tileIndex)) {
 
             CachedImage2 cached = (CachedImage2) cache.get(String.valueOf(tileIndex));
             if (cached == null) {
@@ -326,11 +348,7 @@
      * drawing, this check never refreshes createdAt.
      */
     public static boolean isTileReady(int tileIndex) {
-        if (tileIndex >= tileTable.length
-                || tileTable[tileIndex][1] >= sheets[tileTable[tileIndex][0]].getWidth()
-                || tileTable[tileIndex][3] >= sheets[tileTable[tileIndex][0]].getWidth()
-                || tileTable[tileIndex][2] >= sheets[tileTable[tileIndex][0]].getHeight()
-                || tileTable[tileIndex][4] >= sheets[tileTable[tileIndex][0]].getHeight()) {
+        if (isOffSheet(tileIndex)) {
 
             CachedImage2 cached = (CachedImage2) cache.get(String.valueOf(tileIndex));
             if (cached == null) {
